A crew item records its latest work log only as loose fields: a start time, an end time, a work log id and a clocked-in flag. Screens that clock people in and out must set each field separately and keep them consistent themselves. Whether a log is still open is also worked out by comparing the times to empty strings, and that comparison fails on null. The item should be able to say whether its latest work log is open. It should also record a clock-in or clock-out in one step, refusing transitions that make no sense.

The class holds a crew member's latest work log in four independent fields: `workLogId`, `current_startTime`, `current_endTime` and the `clockIn` flag. Each has a plain getter and setter and nothing else. Nothing on the item ties these fields together. A start time can be set with a stale end time still in place, and `clockIn` can be true while the end time says the log is closed.

In the rest of the program these fields are maintained from the outside. The clock-in screen calls `setCurrent_startTime`, `setCurrent_endTime`, `setClockIn` and `setWorkLogId` one after another. The clock-in start screen decides whether a person is currently working by testing that the start time does not equal the empty string and the end time does. That test is the real definition of an open work log, but it lives in a caller. It calls `equals` on the field itself, so an item built with a null start time, or with a null end time after a non-empty start, makes it throw. The constructor accepts whatever `CrewFunctions` passes, and those values probably come from parsed server data, so a missing time arriving as null is plausible.

I want the item to answer one question itself: is the latest work log open? I also want it to perform the two transitions, opening and closing a log, as single operations that keep all four fields consistent. That is the gap. The class describes a work log but has no notion of the log's state.

For the query I add `hasOpenWorkLog()`. It is true when the start time is not blank and the end time is blank. That mirrors the existing caller test, with two differences. Null counts as blank, so the method never throws. Whitespace-only strings also count as blank, where the caller's `equals("")` test would treat "  " as a real start time. For the values the program probably stores, either a timestamp or "", both tests agree. A private static `isBlank` helper does the null and trim check so the three methods share one definition.

For opening a log I add `startWorkLog(workLogId, startTime)`. It sets the id and start time, resets the end time to the empty string the rest of the program uses for "not ended", and sets `clockIn` to true. I read `clockIn` as "currently clocked in". The constructor argument `CrewFunctions` passes for it is named `clockedIn`, so that reading is probably right. The method refuses, returns false and changes nothing in two cases: a log is already open, or the start time is blank. Opening a second log over an open one would silently drop the first one's id. A blank start time would leave the item claiming to be clocked in while `hasOpenWorkLog()` says otherwise.

For closing I add `endWorkLog(endTime)`. It sets the end time and clears `clockIn`. It leaves the work log id and start time alone, because the closed log is still what the adjust-time list shows. It refuses when no log is open or when the end time is blank. A blank end time would clear `clockIn` yet leave the log open by the time test.

Returning a boolean rather than throwing fits the class. It is a plain list model with no exceptions anywhere. A screen reacting to a tap can simply ignore a refused transition or show a message, and does not need a try block around a model call.

I considered merging the checks into `setClockIn` itself, so that flipping the flag would stamp or clear times. That would change what an existing setter does. The clock-in screen calls `setClockIn` with whatever it read from the server, after it has already set the times. Side effects there would overwrite those times. The existing setters therefore stay exactly as they are. The new methods sit beside them, and callers can move over when they choose. I also considered deriving `isClockIn()` from the times. That would contradict the flag the server supplies through the constructor, so the flag stays stored.

Two examples with concrete values. Take an item with start "2020-01-02 08:00" and end "". The caller's test says working, and `hasOpenWorkLog()` returns true. `endWorkLog("2020-01-02 16:30")` then returns true and sets the end to that value and `clockIn` to false. After that, `hasOpenWorkLog()` is false, and the caller's test also says not working. A second `endWorkLog` call returns false and changes nothing. Now take an item built with a null start time and a null end time. Today the caller's test throws a NullPointerException on the first `equals`. With the new method, `hasOpenWorkLog()` returns false. `startWorkLog("WL-7", "2020-01-03 07:45")` returns true and leaves the id "WL-7", the start time set, the end time "" and `clockIn` true. Because the end time is now "", the caller's own test also works on this item afterwards.

Edge cases beyond those: `startWorkLog` accepts a null work log id. The id is not part of the open or closed test, and the program may learn the id only after the server answers, so I do not force it. Neither method touches `totalHours` or `totalHoursAdjustTime`. The summed hours come from the server in a converted format, so the item should not try to recompute them.

Comments need to match. The class comment gains a sentence on what an open work log is and which methods move between states. The two time fields get short comments saying that empty means "none" for the start and "still open" for the end, which is the convention the callers already rely on. `isClockIn` gets a line saying the flag is what was last reported or set, since it can now also be set by the transitions.

A test should pin down several cases. `hasOpenWorkLog` should be false for empty or null start times and true only for a start time with an empty or null end. `startWorkLog` should refuse while a log is open and leave every field untouched. `endWorkLog` should refuse on a blank end time and when no log is open. A full start-then-end cycle should leave the id and start time intact, with `clockIn` false and the end time set. Existing assertions on `getCurrent_endTime` keep holding, because no getter changes.

@@ -2,6 +2,7 @@
 
 /**
  * A crew member of a service as the clock-in, adjust-time and crew lists show it: the latest work log and the summed hours.
+ * The latest work log is open while it has a start time but no end time; startWorkLog and endWorkLog move it between those states.
  */
 public class Crew_Contract_Item {
 
@@ -11,7 +12,9 @@
     private String description;
     private boolean clockIn;
     private String workLogId;
+    /** Start of the latest work log; empty when the crew member has none. */
     private String current_startTime;
+    /** End of the latest work log; empty while that log is still open. */
     private String current_endTime;
     private String totalHours;
     private String totalHoursAdjustTime;
@@ -62,12 +65,23 @@
         this.description = description;
     }
 
+    /**
+     * Whether the crew member is clocked in, as last reported or set.
+     */
     public boolean isClockIn() {
         return clockIn;
     }
 
     public void setClockIn(boolean clockIn) {
         this.clockIn = clockIn;
+    }
+
+    /**
+     * Whether the latest work log is still open: it has a start time and no end time.
+     * A null time counts as empty, so this is safe on items built from partial data.
+     */
+    public boolean hasOpenWorkLog() {
+        return !isBlank(current_startTime) && isBlank(current_endTime);
     }
 
     public String getWorkLogId() {
@@ -94,6 +108,37 @@
         this.current_endTime = current_endTime;
     }
 
+    /**
+     * Records a newly opened work log: its id and start time, an empty end time and the clocked-in flag.
+     *
+     * @return false, leaving the item unchanged, if a work log is already open or the start time is empty
+     */
+    public boolean startWorkLog(String workLogId, String startTime) {
+        if (hasOpenWorkLog() || isBlank(startTime)) {
+            return false;
+        }
+        this.workLogId = workLogId;
+        this.current_startTime = startTime;
+        this.current_endTime = "";
+        this.clockIn = true;
+        return true;
+    }
+
+    /**
+     * Closes the open work log with the given end time and clears the clocked-in flag.
+     * The work log id and start time stay, so the closed log can still be shown and adjusted.
+     *
+     * @return false, leaving the item unchanged, if no work log is open or the end time is empty
+     */
+    public boolean endWorkLog(String endTime) {
+        if (!hasOpenWorkLog() || isBlank(endTime)) {
+            return false;
+        }
+        this.current_endTime = endTime;
+        this.clockIn = false;
+        return true;
+    }
+
     public String getTotalHours() {
         return totalHours;
     }
@@ -113,4 +158,8 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
